Every tap on "continue" in the sport fishing applicant form rebuilds the RFC and e-mail regular expressions from their source strings before checking the fields. Users often tap several times while fixing typos, and each tap repeats the same pattern compilation for no benefit. The form should check the fields against patterns that are prepared once and reused for every later attempt. The accepted and rejected inputs, the error messages and the order of checks must stay exactly as they are. Any existing way of validating with a plain regex string must keep working.

Today `onContinue` calls `validate` three times, passing `RFC_REGEX` or `EMAIL_REGEX` as strings, and `validate` tests the text with `text.matches(regex)`. `String.matches` is a shortcut for `Pattern.matches`, which compiles a fresh `Pattern` on every call. So each tap on the continue button compiles the RFC pattern and the e-mail pattern again whenever those fields are non-empty. Both regexes are constants. The RFC one has alternations and character classes, and the e-mail one has nested repetition groups, so compiling them is not free. Repeating that work on every submit is pure waste, and the submit is the one path in this screen that runs over and over while the user corrects the form.

The obvious fix is to compile both expressions once, as static final `Pattern` fields next to the strings they come from, and to match with `pattern.matcher(text).matches()`. That call is exactly what `Pattern.matches` does after compiling, so it is a full-string match with the same semantics. Every input that passes or fails today passes or fails the same way. I keep `RFC_REGEX` and `EMAIL_REGEX` as they are, because they are package-visible and tests in the package may probably refer to them. The compiled fields are built from those strings, so the two can never drift apart.

I considered changing `validate` itself to take a `Pattern` and have nothing else. That breaks anyone who calls it with a `String`. It is also worse than it looks: a second overload named `validate` with a `Pattern` parameter makes every `validate(..., null, 0)` call ambiguous at compile time, including the name-field call in `onContinue`. So the compiled-pattern check gets its own name, `validateField`, and `onContinue` calls it directly. The old `validate(int, String, String, int)` stays with the same signature and simply delegates. A caller passing a regex string still gets the same result, only without the precompiled speedup.

There is one subtle point in that delegation. The current code only touches the regex when the text is non-empty, because of the `else if`. A bad regex combined with empty text therefore just reports "required" and never throws. To keep that, the delegating `validate` passes a null pattern when `regex` is null or `text` is empty, and compiles only otherwise. With empty text the required error fires first either way, so the missing pattern changes nothing.

Inside `validateField` everything after the match stays untouched. It looks up the `TextInputLayout`, picks `az_error_field_required` for empty text or the field-specific message for a mismatch, toggles `setErrorEnabled`, calls `setError`, and returns whether the error is null. The name field still passes no pattern and a zero message id, so it is only checked for emptiness. `onContinue` still evaluates all three fields before bailing out, and the `&& valid` ordering keeps every error visible at once.

Two examples. An RFC typed as "abcd850101xy1" is upper-cased to "ABCD850101XY1" before checking. Today that compiles `RFC_REGEX` and matches: four letters, "85", "01", "01", then "XY1" within `[A-Z\d]{0,3}`. The new code reaches the same true through `RFC_PATTERN` without compiling anything. An e-mail "user@host" fails today because the final group requires a dot and one to six letters. It fails identically against `EMAIL_PATTERN` and shows `az_error_email_field`.

A static `Pattern` is safe to share. `Pattern` instances are immutable and thread-safe, and a new `Matcher` is created per call, so nothing stateful leaks between calls. Compiling at class initialisation moves the one-time cost to the first time the activity class is loaded. That happens once, on the way into this screen. The only new import is `java.util.regex.Pattern`. I also update the doc comment on `validate` so it no longer claims to be the method the form uses.

A test should pin down that `RFC_PATTERN` and `EMAIL_PATTERN` accept and reject the same samples that `String.matches` with the raw regexes does, for instance the two inputs above plus a date like "ABCD853201" that fails on the month. It should also check that `validate` with an empty text and a non-null regex still reports the required error rather than throwing. If a test reaches the activity through a shadowed instance, `validateField` with a null pattern should keep treating any non-empty name as valid.

@@ -12,6 +12,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * Applicant of a new sport fishing request: name, RFC and e-mail go into the FishingSolicitation
  * singleton, then the detail screen picks the permit. The form is a layout of its own in
@@ -21,6 +23,13 @@
 
     static final String RFC_REGEX = "^([A-Z\u00d1&]{3,4}\\d{2}[01]\\d(([0-2]\\d)|(3[0-1]))[A-Z\\d]{0,3})$";
     static final String EMAIL_REGEX = "^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{1,6})$";
+
+    /**
+     * Compiled once from the expressions above: the form is checked on every tap of continue, so
+     * the patterns are not rebuilt each time.
+     */
+    static final Pattern RFC_PATTERN = Pattern.compile(RFC_REGEX);
+    static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
 
     EditText nameEditText;
     EditText rfcEditText;
@@ -59,9 +68,9 @@
         String name = nameEditText.getText().toString().trim();
         String rfc = rfcEditText.getText().toString().trim().toUpperCase();
         String email = emailEditText.getText().toString().trim();
-        boolean valid = validate(R.id.sps_info_name_layout, name, null, 0);
-        valid = validate(R.id.sps_info_rfc_layout, rfc, RFC_REGEX, R.string.az_error_rfc_field) && valid;
-        valid = validate(R.id.sps_info_email_layout, email, EMAIL_REGEX, R.string.az_error_email_field) && valid;
+        boolean valid = validateField(R.id.sps_info_name_layout, name, null, 0);
+        valid = validateField(R.id.sps_info_rfc_layout, rfc, RFC_PATTERN, R.string.az_error_rfc_field) && valid;
+        valid = validateField(R.id.sps_info_email_layout, email, EMAIL_PATTERN, R.string.az_error_email_field) && valid;
         if (!valid) {
             return;
         }
@@ -75,14 +84,24 @@
 
     /**
      * Shows the error on the field's TextInputLayout: empty text, or text not matching regex when
-     * one is given.
+     * one is given. The regex is compiled on each call, and only for non-empty text; the form
+     * itself goes through validateField with the precompiled patterns.
      */
     boolean validate(int layoutId, String text, String regex, int messageId) {
+        Pattern pattern = regex == null || text.isEmpty() ? null : Pattern.compile(regex);
+        return validateField(layoutId, text, pattern, messageId);
+    }
+
+    /**
+     * Same check as validate, against an already compiled pattern (or none), so no regex is built
+     * while the form is validated.
+     */
+    boolean validateField(int layoutId, String text, Pattern pattern, int messageId) {
         TextInputLayout layout = findViewById(layoutId);
         String error = null;
         if (text.isEmpty()) {
             error = getString(R.string.az_error_field_required);
-        } else if (regex != null && !text.matches(regex)) {
+        } else if (pattern != null && !pattern.matcher(text).matches()) {
             error = getString(messageId);
         }
         layout.setErrorEnabled(error != null);
